The note widget can only be refreshed as a whole. Whenever the refresh broadcast arrives, every widget of the provider is rebuilt and has its note read from the database, even when only one note changed. The note screen already knows which widget it was opened from, but it has no way to say "refresh just this one."

The refresh broadcast should accept an optional widget id, as the standard int extra or as the existing "WidgetID" string. When that id belongs to one of the provider's widgets, only that widget is refreshed. A broadcast without an id, or with an unusable or foreign id, should refresh everything as it does today.

When the action is the update action, `onReceive` fetches the manager, collects all widget ids through `getAppWidgetIds` and hands the whole array to `onUpdate`. It never looks at the intent's extras. Each id in that array costs one `Notun` query, a fresh `RemoteViews`, a `PendingIntent` and an `updateAppWidget` call. The provider has no way to say which widget a refresh is for. The note screen sends the refresh with `sendBroadcast(new Intent(WidgetNotlarim.BUTON_YENILE).setClass(this, WidgetNotlarim.class))` and no extras, so today it cannot target one widget even if it wanted to.

This is odd because the widget already tells the note screen who it is. `onUpdate` puts the widget id as a string under the key "WidgetID" on the intent that starts `Notum`. So the screen holds exactly the value needed to ask for a targeted refresh. What is missing is a receiving side that reads it.

I want `onReceive` to look for a target id before falling back to the full list. Two forms are worth accepting. The first is the platform's own `AppWidgetManager.EXTRA_APPWIDGET_ID`, an int, because that is the conventional way to name a single widget in an intent. The second is the "WidgetID" string extra, because that is what the note screen already carries and can pass back unchanged. I am not reading `EXTRA_APPWIDGET_IDS` (plural). System update broadcasts probably carry that extra, and they currently refresh everything through this branch. Changing that would alter behaviour nobody asked to change.

To keep the two ends in sync, I pull the "WidgetID" key into a public static field next to `BUTON_YENILE` and use it both in `onUpdate`'s `putExtra` and in the new lookup. The value stays "WidgetID", so whatever `Notum` reads today under that literal still works. The field is declared as a plain `public static String`, like `BUTON_YENILE`, to match the file's style.

The lookup goes into a small helper next to `Notun` and `NotEkle`. It takes the intent and the array from `getAppWidgetIds`, and it returns either a valid widget id or `AppWidgetManager.INVALID_APPWIDGET_ID`. It reads the int extra first with `INVALID_APPWIDGET_ID` as the default. Only when that yields nothing does it try the string extra. The string is trimmed and parsed with `Integer.parseInt` inside a try block. A `NumberFormatException` is logged and treated as "no target", not allowed to crash the receiver.

The most important check is membership. The parsed id must appear in the provider's current widget ids. Without that, a stale or wrong id would go into `onUpdate`. `onUpdate` would find no note row whose `Durum` matches it and would insert a blank one through `NotEkle`, leaving an orphan row for a widget that does not exist. It would then call `updateAppWidget` on an id that belongs to nobody. Checking against the array that `onReceive` has just fetched closes that off cheaply, since the array is already in hand.

When a valid target is found, `onReceive` calls `onUpdate` with a one-element array holding only that id. Otherwise it passes the full `appWidgetIds_` as before. I reuse `onUpdate` rather than writing a second per-widget routine. `onUpdate` already does everything one widget needs: the row lookup, the blank-row insert, the click intent and the `Update` call. `Update` reads `rView`, `notMetin` and `widgetID` from fields, and those are set inside the loop just before it runs, so a one-element loop is as correct as a long one. One side effect is that `onUpdate` overwrites `appWidgetIds_` with whatever it was given, so after a targeted refresh that field holds only the target. Nothing else reads the field after that point, so this is harmless. I keep the existing log line for the full refresh and add the id to the log of a targeted one.

Some examples, for a provider with widgets 12 and 15. The test drives the provider with a bare update intent, and the note screen sends its bare broadcast. Both carry no extras, so today they refresh 12 and 15. Under the new code the int extra defaults to `INVALID_APPWIDGET_ID` and the string extra is null, so the helper returns invalid and both are still refreshed. The existing test should therefore see no difference.

A broadcast with "WidgetID" set to "15" refreshes both widgets today, because the extra is ignored. Under the new code, "15" parses to 15, is found among the provider's ids, and `onUpdate` runs for 15 alone. There is one query and one `updateAppWidget`, and widget 12 is left untouched.

If the string is "99", it parses but is not among the ids, so the refresh falls back to both widgets and no row is inserted for 99. If the string is "abc", parsing fails, a line is logged, and the refresh again covers both. If the int extra `EXTRA_APPWIDGET_ID` is 12, the string extra is never consulted and only 12 is refreshed.

The order of checks matters in one case: both extras present with different values. The int extra wins. If the int extra holds an id that is not among the provider's ids, the helper does not then try the string. It reports no target and everything is refreshed. That is the conservative outcome, and it matches "refresh everything when in doubt." `INVALID_APPWIDGET_ID` also serves as the "no target" result. That is safe because the platform never assigns it to a real widget, so it can never collide with a valid match.

Beyond the logic, the header comment describes `onReceive` as always collecting every widget id and updating all of them. That sentence becomes incomplete, so I reword it to mention the optional target and the fallback. The comment above the `putExtra` still says `Notum` gets the widget id as a string, which remains true, and I note that the same key is accepted on the refresh broadcast.

A test should pin down four cases with two widgets created. A bare update intent refreshes both. An intent with "WidgetID" set to one of them refreshes only that one, and the other keeps its previous views. An intent naming an unknown id refreshes both and adds no note row for the unknown id. An intent whose "WidgetID" is not a number behaves like the bare intent and does not throw.

@@ -3,8 +3,9 @@
  * empty one if none is found. It then shows that row's Metin and points the button at Notum.
  * onUpdate stores the manager, the current widget id, the view and the text in fields, and Update
  * reads them. So Update only works right after onUpdate has set them for the same widget.
- * onReceive answers the update action by collecting every widget id of this provider and running
- * onUpdate on them.
+ * onReceive answers the update action by collecting every widget id of this provider. If the
+ * intent names one of those widgets, through EXTRA_APPWIDGET_ID or the WidgetID string extra,
+ * onUpdate runs for that widget alone; otherwise it runs on all of them.
  */
 package com.Nornevia.STT.Widget;
 
@@ -33,6 +34,12 @@
      * same branch in onReceive.
      */
     public static String BUTON_YENILE = AppWidgetManager.ACTION_APPWIDGET_UPDATE;
+
+    /**
+     * Key of the widget id string that Notum receives. The refresh broadcast may carry the same
+     * key to refresh only that widget.
+     */
+    public static String EXTRA_WIDGET_ID = "WidgetID";
     int[] appWidgetIds_;
     int i = 0;
     Boolean islem = true;
@@ -65,7 +72,8 @@
             Intent notIslemIntent = new Intent(context, Notum.class);
             // Notum receives -2 in place of a note id, plus the widget id as a string.
             notIslemIntent.putExtra("ID", -2);
-            notIslemIntent.putExtra("WidgetID", widgetID);
+            // The same key is accepted on the refresh broadcast to refresh only this widget.
+            notIslemIntent.putExtra(EXTRA_WIDGET_ID, widgetID);
             // The widget's id as request code keeps each widget's WidgetID extra apart.
             PendingIntent intent = PendingIntent.getActivity(context, appWidgetId, notIslemIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             rView.setOnClickPendingIntent(R.id.rl_widget_not_button, intent);
@@ -94,13 +102,50 @@
             ComponentName localComponentName = new ComponentName(context.getPackageName(), getClass().getName());
             appWidgetIds_ = manager.getAppWidgetIds(localComponentName);
 
-            onUpdate(context, manager, appWidgetIds_);
+            int hedef = HedefWidget(intent, appWidgetIds_);
+            if (hedef != AppWidgetManager.INVALID_APPWIDGET_ID) {
 
-            Log.d("Islem:Widget:yenile:", "yenile");
+                // Only the widget named in the broadcast is refreshed.
+                onUpdate(context, manager, new int[]{hedef});
+
+                Log.d("Islem:Widget:yenile:", "yenile " + hedef);
+            } else {
+
+                onUpdate(context, manager, appWidgetIds_);
+
+                Log.d("Islem:Widget:yenile:", "yenile");
+            }
 
         }
     }
 
+
+    int HedefWidget(Intent intent, int[] widgetIds) {
+
+        // The int extra is read first; the WidgetID string extra is the fallback.
+        int hedef = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (hedef == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            String metin = intent.getStringExtra(EXTRA_WIDGET_ID);
+            if (metin == null) {
+                return AppWidgetManager.INVALID_APPWIDGET_ID;
+            }
+            try {
+                hedef = Integer.parseInt(metin.trim());
+            } catch (NumberFormatException e) {
+                Log.d("Islem:Widget:", "gecersiz id " + metin);
+                return AppWidgetManager.INVALID_APPWIDGET_ID;
+            }
+        }
+
+        // An id that is not one of this provider's widgets is ignored, so no note row is
+        // inserted for a widget that does not exist.
+        for (int widgetId : widgetIds) {
+            if (widgetId == hedef) {
+                return hedef;
+            }
+        }
+        return AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
 
     String Notun(String widgetID) {
 
